The launch ad's countdown keeps running while the splash screen is in the background. Someone who takes a call or switches apps during the ad comes back to find that it has used up its time without being seen, and the app may already have tried to move on. The countdown should hold while the splash is not in the foreground and carry on from the second it had reached when the user returns. Tapping the ad, an ad that is never interrupted, and launches with no ad should behave as they do now.

The countdown is an Observable.interval built inside showAdvertise. It ticks once a second on the computation scheduler and hands each remaining value to updateCountdownText, and its completion calls markCountdownFinished, which sets countdownFinished and calls tryProceed. Nothing in that chain looks at whether the activity is in front. onPause only clears KpApp.enableDebug, and onResume acts only when adClicked is set, so a plain trip to another app leaves the timer running to its end.

Take position6Persistence of 5, with the user leaving while the label reads 3 and returning twenty seconds later. At present the stream emits 2, 1 and 0 unseen, completes, and markCountdownFinished runs while the splash is in the background. If the other gate is open by then, tryProceed probably tries to start the next screen from there. With the new behaviour the stream stops at 3, and on return the label shows 3 again, then 2, 1 and 0, and only then does the gate open.

The interval itself cannot be paused, so I dispose it in onPause and build a fresh one in onResume. That needs the stream construction in a method of its own, startCountdown, taking the number of seconds, and a field, secondsLeft, holding the last value shown. The first showing passes position6Persistence and a return passes secondsLeft, so both go through the same arithmetic. An alternative is to let the interval run and filter out ticks while paused, but take counts ticks from the source, so it would still complete on schedule unless the counting were rewritten as well.

I store the value in a small tick handler that then calls updateCountdownText, instead of putting the assignment in updateCountdownText itself. That method is handed to the subscriber as something that updates text, and giving it a side effect on the resume position would be a surprise. startCountdown also sets secondsLeft before subscribing, so a pause that arrives before the first tick still has the full stay to resume from.

I do not want a separate paused flag, because the existing state already says it. In onResume, a countdownDisposable that is disposed while countdownFinished is still false can mean only two things: the ad was clicked, or onPause stopped the countdown. The click case is taken by the adClicked branch first, so an else-if after it covers exactly the pause. Natural completion goes through markCountdownFinished, so it sets countdownFinished and cannot be restarted. With no ad, countdownDisposable stays null and both new checks fall through.

The order of events around a first launch matters too. If showAdvertise runs before the first onResume, the disposable is live at that point, the isDisposed check is false, and no second stream is started. If the pause lands when the label already reads 0, the resumed stream has take(1), emits 0 and completes at once, so nobody waits an extra second there. Otherwise the interrupted second starts over on return, which adds less than a second per interruption; I accept that in exchange for not tracking milliseconds.

The hold applies to the countdown only. If the countdown has already ended and setup finishes while the splash is in the background, the other gate can still trigger navigation as before. The last-shown stamp stays in showAdvertise after the countdown starts, so resuming does not write it again, and an interrupted ad counts as one showing. The base activity refers to this class by its class literal and the injector casts to it; neither is affected by private additions.

A test should pin down a stay of 5 paused at 3: no further ticks and no gate while paused, then 3, 2, 1, 0 and one completion after resume. It should also check that an uninterrupted stay of 3 still shows 3, 2, 1, 0, that returning after an ad click hides the label and opens the gate without a new countdown, and that pause and resume with no bulletin start nothing.

@@ -96,6 +96,11 @@
     private Bulletin bulletin;
     private boolean adClicked;
     private Disposable countdownDisposable;
+    /**
+     * The remaining seconds last shown by the ad countdown. onResume continues from this value
+     * after onPause has stopped the countdown.
+     */
+    private long secondsLeft;
 
     /**
      * Returns null unless the session is in corporation mode, a stored bulletin parses, startTime
@@ -211,7 +216,19 @@
                 .into(binding.ivAdvertise);
 
         //广告停留秒数
-        long advertiseStay = bulletin.position6Persistence;
+        startCountdown(bulletin.position6Persistence);
+        // Written only when an ad is actually shown; getValidBulletin reads it on later launches
+        // for the frequency check.
+        SpUtil.getDefaultPreferences().edit().putLong("show_flash_bulletin_time", startTime).apply();
+    }
+
+    /**
+     * Counts down from the given number of seconds. It is used for the first showing and again by
+     * onResume with the seconds that were left when the splash was paused.
+     */
+    private void startCountdown(long advertiseStay) {
+        // Set before the first tick, so that a pause arriving earlier keeps the full stay.
+        secondsLeft = advertiseStay;
         // For a stay of 3, interval emits 0 to 3 and take(4) stops it. The text shows 3, 2, 1, 0
         // and then completion opens the gate, while an error is treated as a skip.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -219,10 +236,12 @@
                 .map(tick -> remainingSeconds(advertiseStay, tick))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateCountdownText, e -> onCountdownError(e), this::markCountdownFinished);
-        // Written only when an ad is actually shown; getValidBulletin reads it on later launches
-        // for the frequency check.
-        SpUtil.getDefaultPreferences().edit().putLong("show_flash_bulletin_time", startTime).apply();
+                .subscribe(this::onCountdownTick, e -> onCountdownError(e), this::markCountdownFinished);
+    }
+
+    private void onCountdownTick(Long time) {
+        secondsLeft = time;
+        updateCountdownText(time);
     }
 
     private void markCountdownFinished() {
@@ -382,6 +401,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the ad countdown while the splash is not in front; onResume continues it from
+        // secondsLeft. Disposing a countdown that has already ended has no effect.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
         // Clears KpApp.enableDebug whenever the splash loses the foreground;
         // gotoHaveCorporationLogin clears it as well.
         KpApp.enableDebug = false;
@@ -404,6 +428,9 @@
         if (adClicked) {
             binding.tvDelayPrompt.setVisibility(View.GONE);
             markCountdownFinished();
+        } else if (countdownDisposable != null && countdownDisposable.isDisposed() && !countdownFinished) {
+            // Disposed without an ad click and with the gate still closed: onPause stopped it.
+            startCountdown(secondsLeft);
         }
     }
 
